The daily snapshot parser breaks on nulls and on missing data that the API can plausibly send. A JSON `null` for "data", for "days" or for a single entry in the "days" array throws instead of being treated as absent. A response that has "apiResponseTime" but no "data" fails with a NullPointerException. A response with neither key quietly yields null.

Wanted: every one of these cases produces a usable snapshot.
- Absent or null values fall back to what a freshly built snapshot holds.
- Null day entries are left out.
- The response time is still applied when it is present.

Callers should no longer get a crash or a null for these payloads.

Today `read` walks the outer object and, on "data", calls `reader.beginObject()` without looking at the next token. If the server sends `"data": null`, Gson's `beginObject` throws IllegalStateException. So a perfectly well-formed JSON document aborts the whole parse.

After the loop, `dailySnapshot` is null whenever "data" never appeared. The existing comment admits this: with no "data" key, `setApiResponseTime` throws NullPointerException. That only happens when "apiResponseTime" is present, because the call sits behind `apiResponseTime != null`. When both keys are missing, `read` returns null. Callers that register this adapter with Gson then get a null snapshot back instead of an exception. So one malformed shape crashes and another leaks a null, depending on an unrelated key.

One level down, `readSnapshot` hands "days" straight to `readDays`, which calls `beginArray`. Its own comment says a JSON null there fails. Inside the array, each element goes to `readDay`, which calls `beginObject`. A null element such as `[null, {...}]` therefore throws as well. All three are the same weakness: the reader assumes a container token where JSON allows null.

The fix I want treats a JSON null exactly like a missing key at each of these points. The tool is `JsonReader.peek()` compared against `JsonToken.NULL`, followed by `nextNull()` to consume the token. That keeps the reader positioned on the next name or element. It needs one new import, `com.google.gson.stream.JsonToken`.

- For "data", a null is consumed and the case breaks out, leaving `dailySnapshot` as it was.
- For "days", a null is consumed and `setDays` is not called, so the list the `DailySnapshot` constructor set survives.
- Inside `readDays`, a null element is consumed and skipped with `continue`. There is no day to map, and inserting a null into the list would just move the crash to whoever renders it.

I considered putting the null check inside `readDay` and returning null from it. That would still need a filter in `readDays`, and it would make `readDay` asymmetric with its own begin/end handling. Checking in the loop keeps `readDay` unchanged.

For a missing or null "data", I fall back to `new DailySnapshot()` after the outer object is closed, before applying the response time. That removes the NullPointerException. It also means the response time is still recorded even when the payload carried no data.

The alternative, returning null consistently, would push null checks onto every caller. It would also throw away a response time we did parse. Building an empty snapshot matches what `readSnapshot` already does for a "data" object with no usable keys: fields keep their constructor values.

This is a visible change for the `{}` case, which used to return null. The task asks for that explicitly, and I will say so.

Worked examples:

- `{"apiResponseTime":1700000000000}` throws NullPointerException today. Afterwards it returns a snapshot with the constructor's days and an apiResponseTime of 1700000000000.
- `{"data":{"days":[null,{"date":"2024-01-01"}]}}` fails today with IllegalStateException at the first element. Afterwards it yields a snapshot with a single day whose date is "2024-01-01".
- `{"data":null,"apiResponseTime":5}` throws today at `beginObject`. Afterwards it gives an empty snapshot with apiResponseTime 5.
- `{"data":{"days":null}}` throws today. Afterwards it keeps the constructor's days.

Some edge cases need thought:

- If "days" appears twice and the second value is null, the earlier list now stays rather than being replaced. Only non-null lists replace, and the comment should say so.
- If "data" appears first as an object and later as null, the earlier snapshot likewise survives.
- A non-null, non-array "days" value, such as a string, still throws from `beginArray`. That is genuinely malformed, and I leave it as it is.
- The comment in `readDays` that says a JSON null fails becomes false and needs rewording. So does the comment above the response-time block about the NullPointerException.

Tests in the type adapter test should pin down the cases above:

- null "data" with and without a response time;
- missing "data" with a response time;
- null "days";
- a days array mixing nulls and objects, asserting the resulting size and the date of the surviving day;
- `{}` returning a non-null snapshot.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import uk.gov.selrara.weather.android.model.DailySnapshot;
@@ -36,6 +37,11 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "data":
+                    // A JSON null for "data" is consumed and treated like a missing key.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     // The "data" object is opened and closed here, so readSnapshot sees only the
                     // members inside it.
                     reader.beginObject();
@@ -54,8 +60,11 @@
         }
         reader.endObject();
 
-        // With no "data" key this throws NullPointerException. A missing "apiResponseTime" only
-        // leaves the time the snapshot was built.
+        // A missing or null "data" gives an empty snapshot, so the response time can still be
+        // applied. A missing "apiResponseTime" only leaves the time the snapshot was built.
+        if (dailySnapshot == null) {
+            dailySnapshot = new DailySnapshot();
+        }
         if (apiResponseTime != null) {
             dailySnapshot.setApiResponseTime(apiResponseTime);
         }
@@ -74,7 +83,12 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "days":
-                    // If "days" appears twice, the later list replaces the earlier one.
+                    // A JSON null leaves the days the DailySnapshot constructor set.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
+                    // If "days" appears twice, a later non-null list replaces the earlier one.
                     dailySnapshot.setDays(readDays(reader));
                     break;
                 default:
@@ -87,10 +101,15 @@
 
     private List<DailySnapshotDay> readDays(JsonReader reader) throws IOException {
         List<DailySnapshotDay> days = new ArrayList<>();
-        // Gson's beginArray throws IllegalStateException when the next token is not an array. A
-        // JSON null here therefore fails, while an empty array gives an empty list.
+        // Gson's beginArray throws IllegalStateException when the next token is not an array. The
+        // caller has already consumed a JSON null, and an empty array gives an empty list.
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null element carries no day, so it is consumed and left out of the list.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             days.add(readDay(reader));
         }
         reader.endArray();
